Smooth page changes in the RecyclerView-based banner run at a pace that nobody can choose. Horizontal banners always use RecyclerView's default smooth scroll speed, and vertical banners take theirs from the banner's width in pixels. A carousel that should glide slowly, or a vertical ticker that should move briskly, cannot be set up.

Let code that holds the pager choose the smooth scroll speed in milliseconds per inch, for both orientations, and return to the built-in speeds later. Values that are not positive and finite should be rejected. Banners that choose nothing must scroll exactly as they do today.

In `scrollToPage`, a smooth scroll takes one of two routes. A vertical banner creates a `BannerSmoothScroller` with `impl.smoothScrollSpeed` and starts it on the layout manager. Any other banner falls through to `impl.recyclerView.smoothScrollToPosition(validItem)`, which accepts a position and nothing else. The horizontal route therefore has no place where a speed could enter, and the vertical route reads a private field that callers cannot set.

That field is also a poor candidate for a public setting. Its comment says that it starts at 25 and is replaced by the width in pixels on each `onSizeChanged`. If a caller's choice were written into `smoothScrollSpeed`, the next size change would overwrite it. I therefore keep the choice in a separate nullable field, `customScrollSpeed`, where null means that nobody has chosen. The vertical route then uses `customSpeed ?: impl.smoothScrollSpeed`, so the width-based value remains the fallback and a resize cannot discard the caller's setting.

For horizontal banners, the obvious idea is to send them through `BannerSmoothScroller` as well. I prefer not to, because that class probably has its own rule for where the target page comes to rest, and it has only been used for vertical banners here. A setting that is meant to change the pace should not also move the resting position. `LinearLayoutManager` runs its default smooth scroll with a plain `LinearSmoothScroller`, so a small subclass that changes only the timing keeps the default snapping rules.

There is a trap in how that subclass sets its speed. The usual hook is `calculateSpeedPerPixel`, but some RecyclerView releases call it from the `LinearSmoothScroller` constructor, before a Kotlin subclass has initialised its own properties. The override would then read 0 instead of the chosen speed. Overriding `calculateTimeForScrolling` avoids this, because it is only called once a scroll is running. It receives a distance in pixels and returns milliseconds, so I multiply the distance by the chosen speed divided by `densityDpi` and round up. The superclass derives its deceleration time from the same method, so the final approach to the page slows down in proportion.

Take a horizontal banner on a 160 dpi screen and a distance of 320 pixels, which is two inches. Today the scroll runs at RecyclerView's default of 25 milliseconds per inch, so the basic time for that distance is 50 milliseconds, and the caller has no means of changing it. With a chosen speed of 100, `HorizontalSmoothScroller` returns 320 * 100 / 160, which is 200 milliseconds. These are the basic scrolling times; the deceleration phase lasts longer than that in both cases, by the same factor.

For a vertical banner that is 1080 pixels wide, the present code passes 1080 milliseconds per inch to `BannerSmoothScroller` after a size change. With a chosen speed of 100 it receives 100, whatever the width is. If the choice is cleared with null, the scroller receives 1080 again, because `smoothScrollSpeed` has been kept up to date in the meantime.

Not every number makes sense as a speed. Zero or a negative value would give a scroll time of zero or less, and an infinite value would give a scroll that practically never finishes. NaN has no meaning at all. The setter rejects all of these with `require`, at the point where the mistake is made, instead of letting a later page change misbehave. Null stays valid, since it is how a caller restores the built-in speeds.

A horizontal banner without a chosen speed must still go through `smoothScrollToPosition`, so that branch stays and returns early. The other two cases produce a scroller and share the lines that set `targetPosition` and start it, which makes the `isSmoothScrollCalled` flag unnecessary. One small difference applies only when a speed is chosen: `RecyclerView.smoothScrollToPosition` ignores requests while layout is suppressed, whereas starting a scroller on the layout manager does not go through that check. Vertical banners already behave this way, so I accept it.

The constructor keeps its signature, so `BannerPagerProxyLayout`, which creates the pager with only a context, compiles and behaves as before. That layout probably holds the pager through the `BannerPager` interface, so offering the setting on the public widget would be a separate step. The setter is useful to any code in the module that holds this class directly.

Tests should pin down four cases. A horizontal banner with no chosen speed still calls `smoothScrollToPosition`. With a chosen speed it starts a scroller aimed at the same clamped position, and the page rests where it would by default. A vertical banner keeps the chosen speed across a size change and goes back to the width-based one after null. Finally, 0, -1, NaN and infinity each throw `IllegalArgumentException` and leave the previous choice in place.

@@ -17,11 +17,14 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import sylato.banner.adapter.WrapperAdapter
 import sylato.banner.widget.BannerPagerSnapHelper
 import sylato.banner.widget.HorizontalRvItemDecoration
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -32,8 +35,11 @@
     /**
      * Milliseconds per inch for vertical smooth scrolls. It starts at 25 and is replaced by the
      * width in pixels on each onSizeChanged, so a banner 1080 px wide then uses 1080.
+     * Not used while customScrollSpeed is set.
      */
     private var smoothScrollSpeed: Float
+    /** Milliseconds per inch chosen by the caller for both orientations, or null if none is. */
+    private var customScrollSpeed: Float? = null
     private val layoutManager: LinearLayoutManager
     private val snapHelper: BannerPagerSnapHelper
     private val scrollListener: CompositeSnapPageScrollListener
@@ -209,6 +215,34 @@
     val isUserInputEnabled: Boolean
         get() = userInputEnabled
 
+    /**
+     * Sets the speed of smooth page scrolls in milliseconds per inch, for both orientations; larger
+     * values scroll more slowly. Null, the default, restores the built-in speeds.
+     */
+    fun setPageScrollSpeed(millisPerInch: Float?) {
+        require(millisPerInch == null || (millisPerInch > 0f && millisPerInch.isFinite())) {
+            "millisPerInch must be positive and finite: $millisPerInch"
+        }
+        customScrollSpeed = millisPerInch
+    }
+
+    /**
+     * Changes only the timing of LinearSmoothScroller, so pages come to rest where they do with
+     * RecyclerView's default smooth scroll.
+     */
+    private class HorizontalSmoothScroller(
+        context: Context, millisPerInch: Float
+    ) : LinearSmoothScroller(context) {
+
+        private val millisPerPixel = millisPerInch / context.resources.displayMetrics.densityDpi
+
+        // calculateSpeedPerPixel is not overridden instead, because some RecyclerView versions call
+        // it from the superclass constructor, before millisPerPixel is set.
+        override fun calculateTimeForScrolling(dx: Int): Int {
+            return ceil(abs(dx) * millisPerPixel).toInt()
+        }
+    }
+
     companion object {
         private fun scrollToPage(impl: RecyclerViewBannerImpl, item: Int, smoothScroll: Boolean) {
             // A missing or empty adapter makes this a no-op, which also keeps itemCount - 1 from
@@ -220,21 +254,20 @@
                 impl.recyclerView.scrollToPosition(validItem)
                 return
             }
-            var isSmoothScrollCalled = false
-            // only vertical banners use the speed-controlled scroller
+            val context = impl.recyclerView.context
+            val customSpeed = impl.customScrollSpeed
+            val scroller: RecyclerView.SmoothScroller
             if (impl.orientation == LinearLayoutManager.VERTICAL) {
-                val scroller: RecyclerView.SmoothScroller = BannerSmoothScroller(
-                    impl.recyclerView.context, impl.smoothScrollSpeed
-                )
-                scroller.targetPosition = validItem
-                impl.layoutManager.startSmoothScroll(scroller)
-                isSmoothScrollCalled = true
-            }
-            // Reached only for horizontal banners, which use RecyclerView's default smooth scroll
-            // speed.
-            if (!isSmoothScrollCalled) {
+                scroller = BannerSmoothScroller(context, customSpeed ?: impl.smoothScrollSpeed)
+            } else if (customSpeed != null) {
+                scroller = HorizontalSmoothScroller(context, customSpeed)
+            } else {
+                // Horizontal banners without a custom speed use RecyclerView's default one.
                 impl.recyclerView.smoothScrollToPosition(validItem)
-            }
+                return
+            }
+            scroller.targetPosition = validItem
+            impl.layoutManager.startSmoothScroll(scroller)
         }
     }
 }
